The appointment decline helper only styles the view for BOOKED, CANCELED and COMPLETED. Any other status leaves the view exactly as the previous binding left it. In a recycled list this means a row can keep a DECLINE button, and a live click handler, from an earlier appointment. Appointments with any other status should show no decline button or label and should not react to clicks. The three known statuses must keep their current look in both visual variants. The two variants should also stop repeating the same status logic, so they cannot drift apart.

Each public method switches on `item.getStatus()` and calls `initButton` with a background, an optional listener, a colour and a text. The Substance variant also zeroes the padding for the two label statuses. Neither switch has a `default` branch, and the class comment says so outright: any other status leaves the view as it was. In a RecyclerView holder that is not a neutral outcome. The `TextView` handed in is reused across rows, and the holders pass themselves as the listener. A view that was last bound to a BOOKED appointment keeps `grey_button` or `round_decline_button_substance`, the DECLINE text and the holder's click listener. It then offers a decline action on an appointment that has none. Those other statuses probably exist, or may be added later, in the model's enum.

Take an example. A row is first bound to a BOOKED appointment, so the view shows the button background, the booked colour, DECLINE and the holder as its listener. The row is then recycled for an appointment with some fourth status. Today none of the cases match, so all of that stays and a tap still reaches the holder. With the new code, the `default` branch clears the listener and makes the view `View.INVISIBLE`. A CANCELED appointment in the Blueberry variant still gets background resource 0, a null listener, `appointment_status_canceled_blueberry` and CANCELED, as before. The only extra step is `setVisibility(View.VISIBLE)`.

I choose INVISIBLE rather than GONE so the row keeps its measured space and does not shift between bindings. I do not set any text there, because there is no string resource for an unknown status and a hidden view does not need one.

Hiding a view brings its own recycling hazard. Once a view has been hidden, the known statuses must bring it back. So `initButton`, which already resets every property on every call, now also sets the view visible. Its comment about "all four properties" becomes five and mentions visibility. Because of this, a view a layout had hidden by default would now appear for the three known statuses. The holders' layouts most likely show the button from the start, but that still has to be checked.

Rather than add the same `default` branch to both switches, I fold them into one private `initDeclineButton`. It takes a small `Variant` that carries the decline background, the three colour resources and whether the status labels get zero padding. `BLUEBERRY` and `SUBSTANCE` hold exactly the resources the two switches use today. The public `initDeclineButtonBlueberry` and `initDeclineButtonSubstance` keep their names and signatures and just delegate, so the Kotlin holders compile and behave as before for the known statuses.

The padding rule moves into a helper for the label statuses. It applies only when the variant asks for it, which keeps Substance zeroing padding for CANCELED and COMPLETED and leaves Blueberry's padding alone. I considered passing the drawable and colours as plain parameters instead of a holder object. Then the shared method would have taken eight arguments, and it would have been too easy to swap two colour ints, so a named variant is clearer.

The header comment's last sentence becomes false and has to say what now happens to other statuses. The padding comment moves with the code into the label helper.

A test should cover a few cases. Bind a view as BOOKED, then rebind it with a status outside the three. It should end up INVISIBLE with no click listener (`hasOnClickListeners()` false). Rebind it as BOOKED and it should be VISIBLE again with the listener restored. For each variant, pin the background, colour and text for every known status, and check that padding is zeroed only for Substance labels.

@@ -3,7 +3,7 @@
  * visual variants that differ only in resources and padding. Each public method switches on the
  * appointment's status. BOOKED gets a button background, the caller's click listener and the
  * decline text. CANCELED and COMPLETED get no background, no listener and a status text. Any other
- * status leaves the view as it was.
+ * status hides the view and drops its listener; the three known statuses make it visible again.
  */
 package com.ralvevex.app7004.recycler.util;
 
@@ -21,26 +21,42 @@
      */
     private static final int NO_DRAWABLE_RES = 0;
 
-    public static void initDeclineButtonBlueberry(TextView decliner, AppointmentModel item, View.OnClickListener onClickListener) {
-        switch (item.getStatus()) {
-            case BOOKED:
-                initButton(decliner, R.drawable.grey_button, onClickListener, R.color.appointment_status_booked_blueberry, R.string.DECLINE);
-                break;
-            case CANCELED:
-                initButton(decliner, NO_DRAWABLE_RES, null, R.color.appointment_status_canceled_blueberry, R.string.CANCELED);
-                break;
-            case COMPLETED:
-                initButton(decliner, NO_DRAWABLE_RES, null, R.color.appointment_status_completed_blueberry, R.string.COMPLETED);
-                break;
+    /**
+     * Resources and layout tweaks that distinguish one visual variant of the decliner.
+     */
+    private static final class Variant {
+        final int declineBgRes;
+        final int bookedColorRes;
+        final int canceledColorRes;
+        final int completedColorRes;
+        final boolean zeroStatusPadding;
+
+        Variant(int declineBgRes, int bookedColorRes, int canceledColorRes, int completedColorRes, boolean zeroStatusPadding) {
+            this.declineBgRes = declineBgRes;
+            this.bookedColorRes = bookedColorRes;
+            this.canceledColorRes = canceledColorRes;
+            this.completedColorRes = completedColorRes;
+            this.zeroStatusPadding = zeroStatusPadding;
         }
     }
 
+    private static final Variant BLUEBERRY = new Variant(R.drawable.grey_button, R.color.appointment_status_booked_blueberry,
+            R.color.appointment_status_canceled_blueberry, R.color.appointment_status_completed_blueberry, false);
+
+    private static final Variant SUBSTANCE = new Variant(R.drawable.round_decline_button_substance, R.color.appointment_status_booked_substance,
+            R.color.appointment_status_canceled_substance, R.color.appointment_status_completed_substance, true);
+
+    public static void initDeclineButtonBlueberry(TextView decliner, AppointmentModel item, View.OnClickListener onClickListener) {
+        initDeclineButton(decliner, item, onClickListener, BLUEBERRY);
+    }
+
     /**
-     * All four properties are set on every call, so a reused view loses state from an earlier
-     * binding. For example, passing a null listener removes the click handler that a BOOKED
-     * binding set.
+     * All five properties, visibility included, are set on every call, so a reused view loses state
+     * from an earlier binding. For example, passing a null listener removes the click handler that a
+     * BOOKED binding set, and a view hidden for an unknown status is shown again.
      */
     private static void initButton(TextView decliner, int bgRes, View.OnClickListener onClickListener, int textColorRes, int textRes) {
+        decliner.setVisibility(View.VISIBLE);
         decliner.setBackgroundResource(bgRes);
         decliner.setOnClickListener(onClickListener);
         decliner.setTextColor(decliner.getResources().getColor(textColorRes));
@@ -48,20 +64,35 @@
     }
 
     public static void initDeclineButtonSubstance(TextView decliner, AppointmentModel item, View.OnClickListener onClickListener) {
+        initDeclineButton(decliner, item, onClickListener, SUBSTANCE);
+    }
+
+    private static void initDeclineButton(TextView decliner, AppointmentModel item, View.OnClickListener onClickListener, Variant variant) {
         switch (item.getStatus()) {
             case BOOKED:
-                initButton(decliner, R.drawable.round_decline_button_substance, onClickListener, R.color.appointment_status_booked_substance, R.string.DECLINE);
+                initButton(decliner, variant.declineBgRes, onClickListener, variant.bookedColorRes, R.string.DECLINE);
                 break;
             case CANCELED:
-                initButton(decliner, NO_DRAWABLE_RES, null, R.color.appointment_status_canceled_substance, R.string.CANCELED);
-                // Only this variant zeroes the padding, and only for the plain status labels,
-                // which have no background.
-                decliner.setPadding(0, 0, 0, 0);
+                initStatusLabel(decliner, variant, variant.canceledColorRes, R.string.CANCELED);
                 break;
             case COMPLETED:
-                initButton(decliner, NO_DRAWABLE_RES, null, R.color.appointment_status_completed_substance, R.string.COMPLETED);
-                decliner.setPadding(0, 0, 0, 0);
+                initStatusLabel(decliner, variant, variant.completedColorRes, R.string.COMPLETED);
+                break;
+            default:
+                // No button or label for this status: drop any listener a BOOKED binding left and
+                // hide the view, keeping its space so the row layout does not shift.
+                decliner.setOnClickListener(null);
+                decliner.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    private static void initStatusLabel(TextView decliner, Variant variant, int textColorRes, int textRes) {
+        initButton(decliner, NO_DRAWABLE_RES, null, textColorRes, textRes);
+        if (variant.zeroStatusPadding) {
+            // Only the substance variant zeroes the padding, and only for the plain status labels,
+            // which have no background.
+            decliner.setPadding(0, 0, 0, 0);
+        }
+    }
 }
